The action that opens the new merge request page from an issue picks its source branch carelessly. If the commit has no branch heads, invoking the action throws instead of opening the page, even when no repository is known and the branches would not be used anyway. If the default branch is listed first, the page is asked to merge that branch into itself, although another branch may be available. The action should always open the page, offer the first branch that is not the default one, and leave the source out when there is none. Other parameters should stay as they are.

The action builds its source with `branchInfo.branchHeads.first().stripBranchPrefix()`. That expression makes two assumptions: that `branchHeads` has at least one entry, and that its first entry is a sensible source. Once the data has loaded, the only condition around the action is `branchInfo.suggestCreatingMergeRequest`, and nothing here ties that flag to the contents of `branchHeads`. The comment above the lambda even admits that `first()` throws on an empty collection. I don't want a tap on an offered action to depend on that.

The null repository case makes the first assumption look worse. `source` is computed before the parameter map is built, and the map then replaces it with null when `repo` is null. With no repository and no heads, the action fails with a `NoSuchElementException` while computing a value that it would have discarded. The URL it should have opened needs only `issue-number`, which is available.

The second assumption fails more quietly. Take repository `app`, a default branch that strips to `main`, and heads that strip to `main` and `feature`, in that order. The present lines put `main` into `target` and also into `source`, so the page is asked for a merge request from `main` into `main`. The useful candidate, `feature`, is never considered. With the new lines, `target` is still `main` and `source` becomes `feature`. If the heads come as `feature` and then `main`, both versions give `feature`.

Replacing `first()` with `firstOrNull()` would stop the exception but keep the self-merge, so it fixes only half of the problem. I need a selection that skips the default branch and yields null when nothing remains: `firstOrNull { it != defaultBranch }`. The comparison has to work on names in the same form. `target` already goes through `stripBranchPrefix()`, so I strip every head before comparing instead of comparing a raw head with a stripped default. If `defaultBranch` is null, no head equals it, and the first head is chosen as today.

Another option is to return null instead of an action when no usable source exists. I decide against it. The decision to suggest a merge request belongs to `suggestCreatingMergeRequest`, and overriding it here would hide an action that the loaded data asks for. The existing map also shows that a URL without branches is an accepted form, because a null repository already leads to one. Leaving `source` out therefore follows a route the code already takes, although it is still worth checking by hand how the page looks with a `target` and no `source`.

The parameter logic currently sits inside a suspend lambda inside a `map` callback, so exercising it requires a lifetime, a client and a context. I move it into an internal function, `newMergeRequestParams`, which takes plain strings and a list and returns the finished map. The selection and the rule that branches need a repository then sit together, and the lambda only gathers inputs and opens the result. The existing filter for null and empty values moves along with them, so a null source disappears from the URL without any extra condition. The keys and their order stay `repo`, `target`, `source`, `issue-number`.

A few edge cases remain. When the only head is the default branch, today's URL carries `main` twice; the new one carries `repo`, `target` and `issue-number`. This is a deliberate change, since preselecting a merge of a branch into itself helps nobody. When there are several non-default heads, the first one wins, which keeps the present preference for the earliest entry. When the repository is null, both branches are still dropped whatever the heads contain, and an empty list no longer matters.

Two comments have to follow the behaviour. The one above the lambda states that `branchHeads` must be non-empty, which stops being true, so it now says what happens when the list is empty or holds only the default branch. The header comment describes the URL only as having query parameters, and it is the natural place to state which branch becomes the source.

Tests can call `newMergeRequestParams` directly. They should pin down an empty head list with repository `app` and default `main`, giving no `source` but keeping `target`. They should also cover `main` before `feature` giving `feature`, `main` alone giving no `source`, and a null default giving the first head. The last case is a null repository with an empty list, where issue number `42` should give a map containing only `issue-number`.

@@ -3,7 +3,9 @@
  * either a suspend action that opens the new merge request page, or null. The data comes from
  * CommitBranchTagsProvider and is remapped within the given lifetime. An action is produced only
  * after the data has loaded and the server suggests creating a merge request. Invoking the action
- * builds a project URL with query parameters and opens it.
+ * builds a project URL with query parameters and opens it. The default branch is the target, and the
+ * first other entry of branchHeads is the source. When there is no such entry, the source is left
+ * out of the URL.
  */
 package circlet.android.ui.mr
 
@@ -41,29 +43,22 @@
         if (repoAndBranchTags is LoadingValue.Loaded) {
             val branchInfo = repoAndBranchTags.value
             if (branchInfo.suggestCreatingMergeRequest) {
-                // The context is destructured into an Android context and an endpoint. The action
-                // requires branchHeads to be non-empty, because first() throws otherwise. Null and
-                // empty parameters are dropped before the Location is built. For example, when the
-                // repository is null, target and source are forced to null and removed, so only
-                // issue-number reaches the URL. The URL is made absolute against the endpoint's
-                // base URL before it is opened.
+                // The context is destructured into an Android context and an endpoint. branchHeads
+                // may be empty or hold only the default branch. The page then opens without a source.
+                // newMergeRequestParams drops null and empty parameters, so only issue-number
+                // reaches the URL when the repository is null. The URL is made absolute against the
+                // endpoint's base URL before it is opened.
                 val openNewMergeRequest: suspend (MCClientSideActionContext) -> Unit = { (androidContext, endpoint) ->
                     val reviews = Navigator.projects
                         .getProjectLocation(action.projectKey)
                         .appendPath("reviews/new-merge-request")
                     val repo = action.repository
                     val target = branchInfo.defaultBranch?.stripBranchPrefix()
-                    val source = branchInfo.branchHeads.first().stripBranchPrefix()
+                    val heads = branchInfo.branchHeads.map { it.stripBranchPrefix() }
 
                     val issueNumber = action.issueNumber
-                    // Branches are only passed along when a repository is known
-                    val params = mapOf(
-                        "repo" to repo,
-                        "target" to (if (repo != null) target else null),
-                        "source" to (if (repo != null) source else null),
-                        "issue-number" to issueNumber.toString()
-                    )
-                    val location = Location(reviews, params.filterValues { !it.isNullOrEmpty() }.mapValues { it.value!! })
+                    val params = newMergeRequestParams(repo, target, heads, issueNumber.toString())
+                    val location = Location(reviews, params)
                     androidContext.openUrl(location.absoluteHref(endpoint.baseUrl), false)
                 }
                 // The lambda itself becomes the mapped property value; it does not run until a
@@ -79,3 +74,25 @@
         }
     }
 }
+
+/**
+ * Builds the query parameters of the new merge request page. Branch names are expected without the
+ * branch prefix. Null and empty parameters are left out.
+ */
+internal fun newMergeRequestParams(repository: String?,
+                                   defaultBranch: String?,
+                                   branchHeads: List<String>,
+                                   issueNumber: String
+): Map<String, String> {
+    // The default branch can be among the heads. Merging it into itself is pointless, so it is
+    // never offered as the source.
+    val source = branchHeads.firstOrNull { it != defaultBranch }
+    // Branches are only passed along when a repository is known
+    val params = mapOf(
+        "repo" to repository,
+        "target" to (if (repository != null) defaultBranch else null),
+        "source" to (if (repository != null) source else null),
+        "issue-number" to issueNumber
+    )
+    return params.filterValues { !it.isNullOrEmpty() }.mapValues { it.value!! }
+}
